Confirming the terminal binding prompt can lead nowhere. If the current top activity cannot host the slider check, nothing opens and the remaining startup actions never run. The per-user flag is already stored by then, so the user is never asked again. An account with neither a login phone nor a login email is also prompted, although there is nothing to verify.

Confirming should either open the check or let the flow continue. The prompt should count as used only when the user cancels or the check really appears. Accounts without a phone or email should not be asked.

ShowBindAction is one step in a chain: DialogUtils adds it to a list of actions, and each action is expected to call startNext when it is done. The cost of a path that forgets startNext is therefore higher than one missing dialog, because whatever is queued behind this action probably never runs. That is the standard I hold each branch to here.

The confirm branch does not meet it. The positive button stores the flag under the user id and then calls startTerminalBinding, which builds the account info and hands it to showSliderVerify. That function reads ActivityStack.getInstance().currentActivity and does all its work inside an if that requires both FragmentActivity and BaseActivity. There is no else. When the check fails, the function returns quietly, no slider exists whose dismissal could continue the chain, and nobody calls startNext.

The stored flag makes this permanent. Since PreferencesHelper already holds true for that key, the next execute sees hasShowBinding and skips the prompt. The user agreed to verify, saw nothing happen, and does not get a second chance. The two faults have one cause: the code treats pressing the button as equivalent to opening the check.

The second gap is in the choice of contact. The present code tests loginPhone and uses the email branch for everything else, so an account with both values empty reaches createChangeEmailInfo with an empty loginEmail. The condition in execute does not look at either value, so such an account gets the prompt and can confirm a verification that has no destination.

The simplest repair would be an else branch with startNext in showSliderVerify. It would unblock the chain, but the flag would still be spent before anyone knows whether the check opened. I prefer to have showSliderVerify return a Boolean and let startTerminalBinding decide. True means the slider is on screen, so the flag is stored and its dismissal continues the chain. False means there is nothing to dismiss, so the flag stays unset and startNext is called directly.

With a Boolean result, a second host is cheap to try. The alert is built with the action's own activity as its context, so that activity is a sensible fallback when the top one is null or of the wrong type. I keep the top activity first, because that is where the slider opens today and I see no reason to move it for the cases that work. The fallback must pass the same type test, so it is not guaranteed to succeed, and the direct startNext is still needed after it.

The type test alone is not enough to call a host usable. A finishing activity would take the dialog down with it, and DialogFragment.show throws an IllegalStateException once the fragment manager has saved its state. I therefore also require that isFinishing is false and that supportFragmentManager.isStateSaved is false. This also keeps the fallback honest: if the action's activity has been stopped behind another screen, isStateSaved is true and the code continues the chain instead of crashing.

For the contact, I move the phone and email selection into a function that returns either a small BindTarget holding the account info and its verification type, or null. The phone still wins, with the same area code, selection and country settings, and the two makeAccountFunctionSpec calls keep their arguments, 0 and 9 for phone and 1073741824 and 9 for email. Keeping both values in one object avoids the two loose vars and gives the missing case a natural representation.

The same fact has to be known before the prompt appears, so execute checks whether either value is non-empty and adds that to the skip condition. I do not build the target there and carry it through the alert. The current code reads userInfo again after confirmation, and I want to keep that timing for the area code and country as well. The null result then covers the rare case where the account data changes while the alert is open.

Take user id 1001 with loginPhone and loginEmail both empty, no stored flag, and none of the other skip conditions true. Today the alert appears, and confirming stores true under "1001" and creates email account info from the empty string. With the new condition, hasContact is false, so execute calls startNext at once and stores nothing. If the account later gains an email, the prompt can still appear, which is why I leave the flag alone here.

Take user id 1002 with an email set, and suppose currentActivity is null when the user confirms. Today "1002" is stored as true, the if fails, and the action ends without a slider and without startNext. In the new flow the first showSliderVerify call returns false and the second tries the action's activity. If that one is a resumed BaseActivity, the slider opens and then the flag is stored. If it is not, the flag remains unset and startNext runs once.

The order on the successful path deserves a look. The flag is now written just after show returns, where it used to be written before the account info was built. The user cannot notice that, and it means an exception while opening the dialog does not consume the prompt. Cancel keeps its behaviour: it stores the flag, dismisses the alert and continues. Confirm does not dismiss the alert explicitly today, so the alert probably closes itself on a button press; I leave that as it is, but it should be checked on the path where no slider appears.

I leave the observers on SliderVerifyViewModel alone. They are bound to the host activity, and removing them on dismissal is tempting, but the slider may deliver its result around the moment it closes, and an early removal could lose a success. That is a separate question. Because a rejected host returns before any observer is registered, trying two hosts does not register anything twice.

A test should pin down the number of startNext calls and the stored flag for each path: no contact, cancel, slider on the top activity, slider on the fallback, and no usable host. startNext should run exactly once in each, with the slider cases counted only after dismissal. The flag should be true for cancel and for both slider cases, and unset for the other two. A finishing top activity is worth its own case, as is an account with both phone and email, which should still produce the phone variant. Several comments describe the old rule that both buttons store the flag, so they have to change together with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Decides on execute whether to ask the user to bind this terminal through a secondary
- * verification, and otherwise calls startNext straight away. If the prompt is needed, a
- * non-cancelable alert is shown, and both of its buttons store the per-user flag. Confirming
- * builds account info from the login phone or email and opens a slider check on the top activity.
+ * verification, and otherwise calls startNext straight away. An account with neither a login phone
+ * nor a login email is not asked. If the prompt is needed, a non-cancelable alert is shown.
+ * Cancelling stores the per-user flag, and confirming stores it only once the slider check is
+ * shown. Confirming builds account info from the login phone or email and opens the slider check
+ * on the top activity, or on the action's own activity if the top one cannot host it.
  * A successful slider result routes to the verification code screen for a result. Dismissing the
- * slider dialog calls startNext, so the flow continues whether or not verification finished.
+ * slider dialog calls startNext, so the flow continues whether or not verification finished. If
+ * the slider dialog cannot be opened at all, startNext is called directly.
  */
 package com.mm.android.phone.main.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -38,7 +42,7 @@
         // The prompt is shown at most once per user id
         val key = userInfo.userId.toString()
 
-        // Reads the flag that either dialog button stores under this same key.
+        // Reads the flag stored under this same key on cancel or once the slider check is shown.
         val hasShowBinding = PreferencesHelper.getInstance(activity).getBoolean(key)
 
         val openFlag = AppManager2.getAppConfig().getWmType() == 100
@@ -48,8 +52,10 @@
 
         // Any one condition skips the prompt, and validationFlag counts only when it equals true.
         // Example: a user seen for the first time, with validationFlag false, wmType not 100 and
-        // not a third-party account, gets the dialog.
-        if (hasShowBinding || validationFlag == true || openFlag || isThird) {
+        // not a third-party account, gets the dialog if there is a login phone or email.
+        // Without either of them the flag is not stored, so the user can still be asked later.
+        val hasContact = !TextUtils.isEmpty(userInfo.loginPhone) || !TextUtils.isEmpty(userInfo.loginEmail)
+        if (hasShowBinding || validationFlag == true || openFlag || isThird || !hasContact) {
             startNext()
         } else {
             showDialog(activity, key)
@@ -66,14 +72,14 @@
             .setCancelable(false)
             .setPositiveButton(StringRes2.user_account_bind_terminal_verify) { _, _ ->
                 // 确定
-                PreferencesHelper.getInstance(context).set(key, true)
-                startTerminalBinding()
+                // The flag is stored there, and only if the slider check is really shown.
+                startTerminalBinding(key)
             }
             .setNegativeButton(StringRes2.common_cancel) { dialog, i ->
                 // 取消
                 PreferencesHelper.getInstance(context).set(key, true)
-                // Cancel dismisses explicitly and then continues, while confirm leaves
-                // continuation to the slider dialog's dismiss callback.
+                // Cancel dismisses explicitly and then continues, while confirm leaves both the
+                // flag and the continuation to startTerminalBinding.
                 dialog.dismiss()
                 startNext()
             }
@@ -81,35 +87,52 @@
     }
 
 
-    private fun startTerminalBinding() {
-        var accountInfo : UniAccountUniversalInfo
-        var verificationType: Int
+    // The account to verify, together with the matching USER_VERIFICATION_TYPE value.
+    private class BindTarget(val accountInfo: UniAccountUniversalInfo, val verificationType: Int)
+
+    private fun startTerminalBinding(key: String) {
+        val target = createBindTarget()
+        // The top activity is tried first. The alert was shown on the action's own activity, so
+        // that one is the fallback.
+        val shown = target != null &&
+            (showSliderVerify(ActivityStack.getInstance().currentActivity, target) ||
+                showSliderVerify(activity, target))
+        if (shown) {
+            PreferencesHelper.getInstance(activity).set(key, true)
+        } else {
+            // No slider dialog exists whose dismissal could continue the chain. The flag stays
+            // unset, so the user is asked again next time.
+            startNext()
+        }
+    }
+
+    private fun createBindTarget(): BindTarget? {
         val userInfo = AppManager2.getAccountProvider().userInfo
-        // The phone is preferred, and the email branch runs when loginPhone is null or empty.
+        // The phone is preferred, and the email is used when loginPhone is null or empty. The
+        // result is null when both are missing.
         if (!TextUtils.isEmpty(userInfo.loginPhone)) {
-
-            accountInfo = UniAccountUniversalInfo.createChangePhoneInfo(userInfo.loginPhone, UniAccountUniversalInfo.Usage.TerminalBindConfigure)
+            val accountInfo = UniAccountUniversalInfo.createChangePhoneInfo(userInfo.loginPhone, UniAccountUniversalInfo.Usage.TerminalBindConfigure)
             accountInfo.areaCode = userInfo.loginAreaCode
             accountInfo.setSelectPhone(true)
             accountInfo.country = AreaCodeManager.country
             // The phone and email specs differ only in their first argument, and that value is
             // passed on as USER_VERIFICATION_TYPE.
-            verificationType =AccountFunctionSpec.makeAccountFunctionSpec(0,9)
-        } else {
-            accountInfo = UniAccountUniversalInfo.createChangeEmailInfo(userInfo.loginEmail, UniAccountUniversalInfo.Usage.TerminalBindConfigure)
-            verificationType = AccountFunctionSpec.makeAccountFunctionSpec(1073741824,9)
+            return BindTarget(accountInfo, AccountFunctionSpec.makeAccountFunctionSpec(0, 9))
         }
-
-        showSliderVerify(accountInfo, verificationType)
-
+        if (!TextUtils.isEmpty(userInfo.loginEmail)) {
+            val accountInfo = UniAccountUniversalInfo.createChangeEmailInfo(userInfo.loginEmail, UniAccountUniversalInfo.Usage.TerminalBindConfigure)
+            return BindTarget(accountInfo, AccountFunctionSpec.makeAccountFunctionSpec(1073741824, 9))
+        }
+        return null
     }
 
-    private fun showSliderVerify(accountInfo: UniAccountUniversalInfo, verificationType: Int) {
-        // The dialog is hosted on the current top activity, not the action's own activity, and it
-        // must be both types. If it is not, nothing is shown and startNext is not reached from
-        // this path.
-        val activity = ActivityStack.getInstance().currentActivity
-        if (activity is FragmentActivity && activity is BaseActivity<*>) {
+    // Returns whether the slider dialog was shown on the given activity.
+    private fun showSliderVerify(activity: Activity?, target: BindTarget): Boolean {
+        // The host must be both types. A finishing activity would take the dialog down with it,
+        // and showing a dialog after the state is saved throws, so neither is used as a host.
+        if (activity is FragmentActivity && activity is BaseActivity<*> &&
+            !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+        ) {
             val sliderViewModel = ViewModelProvider(activity).get(SliderVerifyViewModel::class.java)
             // The observers are bound to the host activity's lifecycle and registered before the
             // dialog is shown, so loading, result and toast updates from the verification reach
@@ -128,7 +151,7 @@
                 if (!success) {
                     return@callback
                 }
-                openVerificationActivity(verificationType, accountInfo)
+                openVerificationActivity(target.verificationType, target.accountInfo)
             })
             sliderViewModel.toastData.observe(activity, Observer {
                 // A server-supplied message is shown as is, and otherwise the error code is mapped
@@ -140,7 +163,7 @@
                     activity.toast(errorMsg)
                 }
             })
-            sliderViewModel.accountInfo = accountInfo
+            sliderViewModel.accountInfo = target.accountInfo
             val sliderVerifyDialog = SliderVerifyDialog()
             // The callback runs on any dismissal, so the action chain moves on even when
             // verification fails or is closed.
@@ -151,7 +174,9 @@
                 activity.supportFragmentManager,
                 SliderVerifyDialog::class.java.simpleName
             )
+            return true
         }
+        return false
     }
 
     private fun openVerificationActivity(type: Int, accountInfo: UniAccountUniversalInfo) {
